Tapping a goods picture or its description can crash when the adapter's context is not an Activity. The detail screen is started with a plain startActivity, and outside an Activity the platform refuses to do that without asking for a new task. The picture listener's comment claims a non-Activity context simply falls back to the default animation, which is not true. A context that only wraps an Activity also loses the intended no-animation opening. Both taps should open the detail screen from any context, and the no-animation opening should apply whenever an Activity is behind the context.

Both row listeners end the same way. They build an Intent for WeddingProductDetailActivity and call context.startActivity(intent) on whatever context they hold. The picture listener then calls overridePendingTransition(0, 0), but only when noTransition is set and the context is literally an instance of Activity. The comment next to that check says a non-Activity context "opens the screen with the default animation". That reads as if such a context is supported. It is not. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is rejected by the platform with an AndroidRuntimeException on the versions that enforce it. The screen never opens, and the tap takes the app down.

Today's main caller, WeddingProductFragment, passes getActivity(), so it works. But the listeners are package-visible and subclassed: CollectionAdapter extends both as ProductDetailClickListener and ProductImageClickListener. Nothing in the listener constructors stops them from being given an application context or a wrapper. The second case matters too. A ContextThemeWrapper around an Activity would start the screen fine, because it delegates to the Activity underneath. But the instanceof Activity check fails for it, so the picture tap silently plays the default window animation instead of the instant opening that the detail screen's grow-from-here effect is built for.

So the fix has two parts. First, find the Activity behind the context by walking the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Second, start the detail screen from that Activity when one exists. Only when none exists should FLAG_ACTIVITY_NEW_TASK be added and the original context used. One static helper does the starting and hands back the Activity it found, or null. The picture listener then uses that return value for overridePendingTransition instead of its own instanceof test. The detail listener just calls the helper. That gives three places in the listeners' area plus one new import for ContextWrapper.

I considered simply always adding FLAG_ACTIVITY_NEW_TASK. That would change behaviour for the working case: launching from an Activity with that flag can move the detail screen into another task, depending on task affinity, and it changes how back navigation feels. Adding the flag only when no Activity exists leaves the Activity path exactly as it is today. I also considered keeping the plain instanceof test and adding the flag in its else branch. That still mistreats wrapped Activities: it would push them into a new task for no reason and keep skipping the transition. Unwrapping fixes both at once.

Some edge cases. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping and stops at the first one. An application context unwraps to a ContextImpl, which is not a ContextWrapper, so the loop ends and returns null. A null base context also ends the loop, because null is not an instance of anything. With a real Activity the helper calls activity.startActivity, which is what context.startActivity did before, so that path is unchanged.

Two examples. With getActivity() as the context, today the screen opens and the transition is suppressed; afterwards the helper finds that same Activity immediately, starts from it without extra flags, and the transition is still suppressed. With the application context, today startActivity throws and nothing opens. Afterwards findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, the screen opens in a new task, and overridePendingTransition is skipped because there is no Activity to call it on. With a ContextThemeWrapper around an Activity, today the screen opens with the default animation. Afterwards it opens with no animation, as the class comment promises for this list.

The comment beside overridePendingTransition has to be rewritten: a context with no Activity behind it now opens the screen in a new task with the default animation. The extras, their keys and their order stay as they are, so the detail screen receives the same data. The subclasses in CollectionAdapter keep compiling, because no constructor or field changes. If they override onClick with their own startActivity calls, they will probably want the same helper later; that still has to be checked.

A test should pin down the three context shapes with a stubbed context that records the started intent. An Activity should get no new-task flag and one overridePendingTransition(0, 0). A wrapper around an Activity should behave the same. A bare application context should start the intent with FLAG_ACTIVITY_NEW_TASK, without throwing, and without any transition call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -154,6 +155,36 @@
     }
 
     /**
+     * Walks down the ContextWrapper chain to the Activity behind context, or returns null when
+     * there is none, such as for the application context.
+     */
+    static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen from context and returns the Activity it was started from, or null.
+     * Without an Activity there is no task for the new screen, so the intent asks for a new one;
+     * startActivity would otherwise throw.
+     */
+    static Activity startDetailActivity(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        return activity;
+    }
+
+    /**
      * Inner class so that rows are tied to this adapter; ButterKnife fills its fields through the
      * generated ViewBinder.
      */
@@ -198,7 +229,7 @@
             // The tag must be the String id set in bindGoodsHolder, or this cast throws
             // ClassCastException.
             intent.putExtra("product_id", (String) v.getTag());
-            context.startActivity(intent);
+            startDetailActivity(context, intent);
         }
     }
 
@@ -237,11 +268,11 @@
             intent.putExtra("width", v.getWidth());
             intent.putExtra("height", v.getHeight());
             intent.putExtra("url", (String) v.getTag(R.id.product_url));
-            context.startActivity(intent);
-            // overridePendingTransition needs an Activity, so a non-Activity context opens the
-            // screen with the default animation.
-            if (noTransition && context instanceof Activity)
-                ((Activity) context).overridePendingTransition(0, 0);
+            Activity activity = startDetailActivity(context, intent);
+            // overridePendingTransition needs an Activity; a context with none behind it opens
+            // the screen in a new task with the default animation.
+            if (noTransition && activity != null)
+                activity.overridePendingTransition(0, 0);
         }
     }
 }
